The specifications list is meant to show one row per property name, with that name's values joined by commas. In practice a goods item whose props name the same property more than once, such as two "Color" entries, shows that name on two separate rows. The same value can also repeat within a row. The list should merge every prop that shares a name into one row, placed where the name first appears. Each distinct value should appear once, in the order first seen. Otherwise the specifications read as duplicated or contradictory.

Right now apiGoodsDetailEventHandle builds a CommonAdapter<ApiPvModel> directly over event.getGoods().getProps(). Each getView call fetches the ApiPvModel at position i from that same list. It puts getPn() into the key TextView and joins every entry of getVn() with commas into the value TextView. So the list has exactly one row per ApiPvModel, not one per property name. The class comment promises "one row per property name with its values joined by commas", and the code only keeps that promise when the props arrive with unique names. Nothing in the view checks this, and props that come from an API for a goods detail can easily list the same name twice, for example one entry per SKU dimension.

A concrete case: the props are Color with ["Red"], Size with ["M"], and Color again with ["Blue", "Red"]. Today that gives three rows: "Color" / "Red", "Size" / "M", and "Color" / "Blue,Red". What I want is two rows: "Color" / "Red,Blue" and "Size" / "M". A simpler case, a single prop Material with ["Cotton", "Cotton"], today shows "Cotton,Cotton". After the change it shows "Cotton". Props that already have unique names and unique values render exactly as before, in the same order and with the same text.

The merge should happen once, when the event arrives, not in getView. getView runs for every row that scrolls into view, and the row count has to be right before the ListView asks for it. The count probably comes from the list handed to the CommonAdapter constructor, so the adapter must be built over the merged rows and not over the raw props. Merging inside getView would be wrong as well as wasteful, because the position i would still index the unmerged list.

I need a small row type to carry a name and its ordered, distinct values. I don't want to reuse ApiPvModel for it. I only know its getters, and building new model instances or mutating the event's props would change data that other subscribers to ApiGoodsDetailEvent probably share. A private static nested class holding a final name and an ArrayList of values is enough. It stays private to this view, so no caller is affected.

For the grouping I'll use a LinkedHashMap from name to row. It keeps the order in which each name first appears, so the first row in the current example stays first. A HashMap would scramble the order, and sorting by name would change an order the API presumably chose on purpose. Within a row the values go into an ArrayList, and I check contains before adding. That keeps first-seen order and drops repeats. Value lists per property are short, so a linear contains is fine and simpler than keeping a LinkedHashSet next to the list. The method mergeProps is static because it needs no view state. It returns a new ArrayList over the map's values, so the adapter gets a plain indexed list.

The handler's guard stays as it is. Goods that are null, have id 0 or have an empty props list still leave the current adapter untouched, and the comment there stays true. Inside the guard the handler computes a final List of rows and builds a CommonAdapter over that type. getView now reads rows.get(i) instead of going back through event.getGoods().getProps(). That also means the adapter no longer depends on the event's props list being unchanged after the adapter is built. The comment in getView that talks about reading the event's props by position would become false, so I'll rewrite it to say the row comes from the merged rows built with the adapter.

The joining logic keeps its shape: append each value plus a comma, then cut the last comma, or use "" when there is nothing to join. Only its source changes, from model.getVn() to the row's values, and the comment above it stays accurate. A name whose every prop has an empty value list still gives a row with an empty value, as today. A null getPn() works as a map key in LinkedHashMap, so props without a name group together instead of throwing. A null getVn() would still throw, now inside mergeProps instead of getView, just as the current for-each would. I'm not adding a guard for it, since that is a separate concern from merging.

The file header also describes the adapter as reading "that event's props". I'll update it to say that props sharing a name are merged into one row with distinct values, so the top-level description matches the behaviour. Registration, the attach and detach handling and the layout ids stay as they are. GoodsAttributeView still constructs the view with just a Context, and the activity test still finds the ListView by R.id, so neither is affected. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I'll write the generic type arguments out explicitly, since I can't be sure the project builds with a source level that allows the diamond operator.

A test should post an ApiGoodsDetailEvent whose props repeat a name, check that the adapter count equals the number of distinct names, and check the key and value text of each row in first-appearance order. It should also cover a repeated value within one name collapsing to a single value. Props with unique names should give exactly one row each with unchanged text. An event with empty props should still leave the previous adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's properties, one row per property name with its values joined by commas. It
- * receives the goods through an ApiGoodsDetailEvent on the main thread. It then replaces the list
- * adapter with one that reads that event's props. It stays on the bus from initView until it is
+ * receives the goods through an ApiGoodsDetailEvent on the main thread. It then merges props that
+ * share a name into one row with distinct values, and replaces the list adapter with one that reads
+ * those merged rows. It stays on the bus from initView until it is
  * detached, and it joins again if it is attached once more.
  */
 package com.ng.foundation.business.view;
@@ -24,6 +25,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecificationsView extends BaseCustomView {
 
@@ -55,25 +61,27 @@
         // Goods that are null, have id 0 or carry no props leave the list and its current adapter
         // unchanged.
         if (event.getGoods() != null && event.getGoods().getId() != 0 && event.getGoods().getProps() != null && event.getGoods().getProps().size() > 0) {
-            listView.setAdapter(new CommonAdapter<ApiPvModel>(getContext(), event.getGoods().getProps()) {
+            // Props sharing a name are merged into one row before the adapter is built.
+            final List<SpecRow> rows = mergeProps(event.getGoods().getProps());
+            listView.setAdapter(new CommonAdapter<SpecRow>(getContext(), rows) {
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
-                    // Each row reads, by its position, the props list of the event captured when
-                    // this adapter was built.
-                    ApiPvModel model = event.getGoods().getProps().get(i);
+                    // Each row reads, by its position, the merged rows built together with this
+                    // adapter.
+                    SpecRow row = rows.get(i);
 
                     // ViewHolder.get is given the recycled view and the row layout, and the row's
                     // views come from the holder it returns.
                     ViewHolder viewHolder = ViewHolder.get(SpecificationsView.this.getContext(), view,
                             viewGroup, R.layout.business_adapter_view_specifications_item, i);
                     TextView key = viewHolder.getView(R.id.business_adapter_view_specifications_item_key);
-                    key.setText(model.getPn());
+                    key.setText(row.name);
                     TextView value = viewHolder.getView(R.id.business_adapter_view_specifications_item_value);
                     // Each name is appended with a trailing comma, and the last comma is then cut
                     // off. For example, "Red" and "Blue" give "Red,Blue", and an empty list gives
                     // "".
                     StringBuffer values = new StringBuffer();
-                    for (String valueName : model.getVn()) {
+                    for (String valueName : row.values) {
                         values.append(valueName + ",");
                     }
                     value.setText(values.length() > 0 ? values.substring(0, values.length() - 1) : "");
@@ -81,6 +89,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges props that share a name into one row, in the order each name first appears. Values
+     * keep their order within the row, and a value repeated under the same name is kept once.
+     */
+    private static List<SpecRow> mergeProps(List<ApiPvModel> props) {
+        Map<String, SpecRow> rowsByName = new LinkedHashMap<String, SpecRow>();
+        for (ApiPvModel model : props) {
+            SpecRow row = rowsByName.get(model.getPn());
+            if (row == null) {
+                row = new SpecRow(model.getPn());
+                rowsByName.put(model.getPn(), row);
+            }
+            for (String valueName : model.getVn()) {
+                if (!row.values.contains(valueName)) {
+                    row.values.add(valueName);
+                }
+            }
+        }
+        return new ArrayList<SpecRow>(rowsByName.values());
     }
 
     /**
@@ -99,4 +128,16 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of the list: a property name and its distinct values, in first-seen order.
+     */
+    private static class SpecRow {
+        private final String name;
+        private final List<String> values = new ArrayList<String>();
+
+        private SpecRow(String name) {
+            this.name = name;
+        }
+    }
 }
